Every menu row on the first page that is not a group header can be selected at all times. If an entry cannot be used at the moment, the page can only leave it out or let the user tap it anyway. We want the page to be able to mark a kind of menu entry, identified by its item type, as currently unavailable, and to lift that again later. Unavailable rows should stay in place but look faded and not be selectable. Marks should survive a new set of items, and marking group headers should have no effect. Until something is marked, the menu must look and behave as it does now.

Today the only thing that decides whether a row can be selected is its item type, and the decision is all or nothing. isEnabled returns true for every type other than 0, so a header is never selectable and a menu row always is. The view side agrees: the branch for ordinary rows inflates the menu row layout, sets the text and does nothing further. Nothing lets the page say that an entry exists but cannot be used right now. It has to drop the entry from the items it passes in, which shifts every later position, or accept the tap and deal with it afterwards.

I want the availability keyed by item type and not by position. RzrqFirstPage fills this adapter through setItems and then reads the type of the item at a position, so the type is already how it tells entries apart. Positions are a poor key because the list is replaced as a whole by setItems, and an index remembered from one set could point at a different entry in the next. The consequence is that two rows sharing a type become unavailable together, which seems right if they stand for the same action.

Another route is a flag on the menu item itself. That would change a class outside this one, and the page would have to rebuild or alter its items whenever availability changes, then tell the list to refresh. Keeping a small set of unavailable types in the adapter leaves the items as they are, and the adapter can send the change notice itself. The set starts empty, so a page that never uses the feature gets the same answers as before.

The setter takes a type and a boolean, so one method both marks and lifts. Add and remove on a set report whether anything changed, and I use that to notify only on a real change. Asking twice for the same state therefore doesn't cause the list to inflate its rows again, which matters a little here because getView builds a new view each time. The marks are separate from the item list, so a later setItems call keeps them, and marking a type before any items arrive works too.

Type 0 needs a decision. Headers are already disabled, and if the set could contain 0 it would hold a mark with no meaning. I have the setter return early for that type, without storing anything or notifying. Headers then keep their look and stay unselectable whatever the page asks for, including a request to make them available. A type that no current item carries is accepted without complaint, since a later set of items may well contain it.

The existing comment in isEnabled warns that its test has to match the type check in getView. Adding a second condition in two places would make that easier to break, so I put the whole rule in one private helper: the type is not 0 and is not in the set. isEnabled returns it directly, and the ordinary-row branch of getView asks the same helper whether to fade. That branch is only reached for types other than 0, so a negative answer there can only mean the type is marked. The parameter is a plain int, which also means the set lookup always boxes to Integer.

For the look, I take the text view's own colours and apply a lower alpha, 102 out of 255, instead of setting a fixed grey. The row then fades in whatever colour its layout gives it, and a colour list with several states keeps all of them. Merely disabling the text view would change its appearance only if the layout's colour defines a disabled state, which I can't count on. There is no need to restore the colour in the other case, because every call inflates a fresh view and ignores convertView.

Take three items with types 0, 5 and 7. Under the present code isEnabled gives false, true, true, and both menu rows are drawn at their normal colour. With type 5 marked unavailable it gives false, false, true, and the row at position 1 has faded text while the row at position 2 is untouched. The count and the positions don't move. Lifting the mark brings back false, true, true, and the notice makes the list ask for the rows again at full strength. Marking type 0 leaves all three answers as they were.

A test should pin down those sequences, that a mark is still in force after setItems supplies a new array, and that an observer is notified once when a type is marked and not at all when the same mark is repeated or type 0 is passed. It should also check that only the marked row's text colour has the reduced alpha. What still has to be checked on a device is whether 102 reads clearly against the row background, and how the list treats a row that is focused by keyboard at the moment it becomes unavailable.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the first page's menu, backed by a list that setItems fills by copying an array
  * of menu items. Items of type 0 render as group headers tagged with their position and are
- * disabled; every other type renders as a selectable menu row. Each getView call inflates a new
- * view and does not reuse convertView.
+ * disabled; every other type renders as a menu row, which is selectable unless setTypeAvailable has
+ * marked its type unavailable; such a row is disabled and its text is faded. Each getView call
+ * inflates a new view and does not reuse convertView.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 import com.evtanix.duliweituo.android.weituo.component.RzrqFirstPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirstPageMenuAdapter2 extends BaseAdapter {
+    /**
+     * Opacity of the text in an unavailable row, out of 255.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 102;
+
     final RzrqFirstPage page;
+    /**
+     * Item types whose rows are faded and can't be selected. It never holds type 0, and it is kept
+     * when setItems replaces the items.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<Integer>();
     /**
      * Replaced as a whole by setItems; it starts empty, so getCount is 0 before any items arrive.
      */
@@ -32,6 +45,27 @@
     // The second parameter only selects this constructor and is not used.
     public FirstPageMenuAdapter2(RzrqFirstPage page, FirstPageMenuAdapter2 unused) {
         this(page);
+    }
+
+    /**
+     * Marks every menu row of the given item type as available or unavailable. All types are
+     * available until marked otherwise, and a mark also applies to items set later.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        // Headers (type 0) are never selectable, so there is nothing to switch for them.
+        if (type == 0) {
+            return;
+        }
+        boolean changed;
+        if (available) {
+            changed = this.unavailableTypes.remove(type);
+        } else {
+            changed = this.unavailableTypes.add(type);
+        }
+        // Repeating the current state does not make the list view rebuild its rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(FirstPageMenuItem2[] newItems) {
@@ -74,15 +108,24 @@
             view.setTag(new StringBuilder(String.valueOf(position)).toString());
         } else {
             view = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(LayoutRes.menu_item, null);
-            ((TextView) view.findViewById(IdRes.menu_item_text)).setText(item.text);
+            TextView text = (TextView) view.findViewById(IdRes.menu_item_text);
+            text.setText(item.text);
+            if (!isSelectable(item.type)) {
+                // Fades the layout's own colours; the view is new, so nothing has to be restored.
+                text.setTextColor(text.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+            }
         }
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers (type 0) return false so they can't be selected; this must match the type check
-        // in getView.
-        return ((FirstPageMenuItem2) this.items.get(position)).type != 0;
+        // getView fades menu rows by the same check, so look and behaviour agree.
+        return isSelectable(((FirstPageMenuItem2) this.items.get(position)).type);
+    }
+
+    // Headers (type 0) can't be selected; this must match the type check in getView.
+    private boolean isSelectable(int type) {
+        return type != 0 && !this.unavailableTypes.contains(type);
     }
 }
